When the knob is dragged, the header stays exactly where the finger lifts, however fast it was moving. Opening or closing the panel on a tall screen therefore takes a full-length drag. A quick vertical flick should carry the header on in that direction to its next natural position: knob width, the split that leaves the content its measured height, or fully open. The header should glide there briefly rather than jump, and touching the knob again should stop it. Slow drags and mostly sideways movements should still leave the header where it was released.

The knob's touch listener stores the raw screen position in x and y, hands the event to mGestureDetector and returns its answer. Nothing in it looks at the moment of release. During a drag, onScroll requests a height with setHeaderHeight and then moves mLastX and mLastY forward, so the header follows the finger one event at a time and stops with the last one.

That suits careful positioning but is tedious for the common wish to read the whole material or to get it out of the way. The speed of the finger says clearly which of the two the user wants, and today that information is thrown away. The onFling override only passes its arguments to the superclass, so a fast drag ends no differently from a slow one.

onFling is the obvious hook, but I do not trust its velocity here. The listener sits on mKnod, and the knob moves with the header while it is being dragged. GestureDetector measures speed from the event's view-relative coordinates, and those barely change when the view keeps up with the finger. A drag at a steady 2000 pixels per second could therefore report almost no speed, or even the wrong sign while the finger slows down. It is the same reason the existing code works out its deltas from raw coordinates.

So I measure the speed separately. Each event is copied, the copy is relocated to the raw position, and a VelocityTracker receives the copy. The event passed to the detector stays untouched, so scrolling and tapping see what they see now, and the listener still returns the detector's result. I leave a short comment in onFling so that nobody later moves the logic there for tidiness.

The release check belongs in the touch listener after the detector has run, because by then any last scroll has already been applied. A flick counts only on ACTION_UP. A cancelled touch means some parent took the gesture away, and that should not launch a movement. Both endings recycle the tracker.

A tap with a little jitter can also show a high momentary speed. To keep taps out, I need to know that this touch really dragged the header. A flag cleared in onDown and set in onScroll gives exactly that. It also guarantees that the lazy measurement in onScroll has happened before any stop is computed, since the first scroll that finds isFirstTouch set takes it.

For the threshold, the platform's minimum fling velocity is too low: almost any drag released while moving would exceed it. I choose 600 dp per second and scale it by the display density, which is 1200 pixels per second at density 2. The vertical speed must also be at least as large as the horizontal one, so a sideways swipe across the knob leaves the header alone.

There are three sensible stops. The lowest is the knob's width, the middle one is mOriginalHeaderHeight minus mContentHeight, and the highest is mOriginalHeaderHeight. Going straight to an extreme would be simpler, but it would skip the middle split, which is probably the position people read in most of the time. Moving one stop in the direction of the flick keeps all three within reach.

Take a limit of 1000, a content height of 600 and a knob 40 wide, which puts the middle stop at 400. The header is at 430 when the finger lifts, moving down at 2000 pixels per second on a density 2 screen. Today it stays at 430. With the new lines the speed passes 1200, the header is already past 400, and it glides to 1000.

Take the same sizes with the header dragged up from the top to 950 and released at 1500 pixels per second upwards. Today it stays at 950. It will now settle at 400, and a further upward flick from below 400 takes it to 40. A release at 500 pixels per second stays at 950 before and after, because it is under the threshold.

The content may be so tall that the middle stop falls below the knob's width, or even below zero. An upward flick then goes to the knob's width, since the middle stop counts only when it is greater than that. A downward flick goes to the full height, because the header is already above such a middle value.

For the movement I use a Scroller stepped by a posted Runnable, which works on old platform versions. The constructor's TargetApi(11) hints that those may still matter, so I avoid the animator classes. Every step stores its value in height and calls setHeaderHeight, just as a drag does. The tap handling probably compares against height, and this keeps it correct even when a glide is interrupted. The last step lands exactly on the target, because the scroller still reports true when its time runs out.

A new touch has to win over a running glide, or the two would fight over the header. onDown therefore removes the pending step and finishes the scroller, leaving the header where it is. A tap meant only to stop the glide still goes through the usual tap handling afterwards, which I accept. The Scroller and the Runnable are created by field initializers, and the base class probably calls init before those run. That is harmless, since nothing touches them before a finger reaches the knob.

TiKuSolutionFragment holds a field of this type, and no signature it could use changes. A test should pin down the choice of stop in both directions from below, at and above the middle height, including the case with no usable middle stop. It should also check that a release under the threshold, a mostly horizontal one and a cancelled touch leave the height alone, and that a touch during the glide stops it. The real feel of the threshold still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Implements a panel whose header is resized by dragging or tapping a knob image above the content
  * area. Each touch on the knob first records raw screen coordinates into x and y, then goes to a
- * GestureDetector whose listener turns vertical movement into a new header height. Layout heights
+ * GestureDetector whose listener turns vertical movement into a new header height. A drag that is
+ * still fast when the finger lifts makes the header glide on to its next stop. Layout heights
  * are measured lazily, on the first scroll or tap, because measured sizes exist only after layout.
  * Every resize ends by writing the height into the header's layout params, which requests a new
  * layout.
@@ -15,11 +16,13 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import com.edu.android.common.R;
@@ -58,6 +61,35 @@
 	 */
 	private boolean ifFirstScroll = true;
 	private int screenHeight;
+	/**
+	 * Slowest vertical speed, in dp per second, at which a released drag counts as a flick.
+	 */
+	private static final int FLICK_SPEED_DP = 600;
+	private static final int SETTLE_DURATION_MS = 250;
+	private static final int SETTLE_STEP_MS = 16;
+	/**
+	 * Speed of the finger in screen coordinates; exists only while the knob is touched.
+	 */
+	private VelocityTracker mSpeedTracker;
+	/**
+	 * True once the current touch has scrolled, so that a shaky tap is never taken for a flick.
+	 */
+	private boolean mKnobDragged;
+	private final Scroller mSettleScroller = new Scroller(getContext());
+	/**
+	 * Moves the header one step along the glide and reposts itself until the scroller is done.
+	 */
+	private final Runnable mSettleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSettleScroller.computeScrollOffset()) {
+				return;
+			}
+			height = mSettleScroller.getCurrY();
+			setHeaderHeight(height);
+			postDelayed(this, SETTLE_STEP_MS);
+		}
+	};
 	
 	
 	@TargetApi(11)
@@ -118,7 +150,19 @@
 				// delta from these fields rather than from its own event arguments.
 				x = (int) event.getRawX();
 				y = (int) event.getRawY();
-				return mGestureDetector.onTouchEvent(event);
+				trackKnobSpeed(event);
+				boolean handled = mGestureDetector.onTouchEvent(event);
+				int action = event.getAction();
+				// The detector has applied the last scroll by now, so the glide starts from the
+				// height at which the finger left the knob.
+				if (action == MotionEvent.ACTION_UP && mKnobDragged) {
+					settleAfterFlick();
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					mSpeedTracker.recycle();
+					mSpeedTracker = null;
+				}
+				return handled;
 			}
 		});
 		// mStickyLayoutHeight and mContentHeight are still 0 here, so the first floor in
@@ -175,6 +219,57 @@
 			mHeader.setLayoutParams(layoutParams);
 		}
 	}
+
+	/**
+	 * Feeds the tracker with a copy of the event moved to screen coordinates. The knob moves along
+	 * with the finger, so speeds taken from its own coordinates would be close to zero.
+	 */
+	private void trackKnobSpeed(MotionEvent event) {
+		if (mSpeedTracker == null) {
+			mSpeedTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		mSpeedTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	/**
+	 * Starts the glide to the next stop when the drag ended fast enough and mainly vertically;
+	 * otherwise the header stays where it was released.
+	 */
+	private void settleAfterFlick() {
+		mSpeedTracker.computeCurrentVelocity(1000);
+		float speedX = mSpeedTracker.getXVelocity();
+		float speedY = mSpeedTracker.getYVelocity();
+		float minSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(speedY) < minSpeed || Math.abs(speedY) < Math.abs(speedX)) {
+			return;
+		}
+		int target = findStopHeight(speedY > 0);
+		mSettleScroller.startScroll(0, mHeaderHeight, 0, target - mHeaderHeight, SETTLE_DURATION_MS);
+		post(mSettleStep);
+	}
+
+	/**
+	 * Returns the next stop in the given direction. The stops are the knob width, the limit minus
+	 * the content height, and the limit itself. The middle one is left out when it is not above
+	 * the knob width.
+	 */
+	private int findStopHeight(boolean opening) {
+		int collapsed = mKnod.getWidth();
+		int middle = mOriginalHeaderHeight - mContentHeight;
+		if (opening) {
+			return mHeaderHeight < middle ? middle : mOriginalHeaderHeight;
+		}
+		return mHeaderHeight > middle && middle > collapsed ? middle : collapsed;
+	}
+
+	private void stopSettling() {
+		removeCallbacks(mSettleStep);
+		mSettleScroller.forceFinished(true);
+	}
+
 	class MySimpleGesture extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
@@ -191,11 +286,16 @@
 			mLastX = (int) e.getRawX();
 			mLastY = (int) e.getRawY();
 			L.d(this, "------------------onDown---mLastX=" + mLastX + " mLasty=" + mLastY);
+			// A new touch takes over from a running glide.
+			stopSettling();
+			mKnobDragged = false;
 			return super.onDown(e);
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Flicks are handled in the touch listener of the knob: these velocities are relative
+			// to the moving knob and therefore unreliable.
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
@@ -241,6 +341,7 @@
 			}
 			setHeaderHeight(height);
 			
+			mKnobDragged = true;
 			// Advancing the last position makes each later delta relative to the previous scroll
 			// event, not the down event.
 			mLastX = x;
